An order value can have any part absent, but there is no supported way to combine the order we hold with a newer one that carries only some of the data. Taking the newer value whole loses everything it leaves out, and choosing fields by hand at each call site can pair an old total with new fees. We want one operation that applies newer partial data to an order. It should keep what the newer data does not mention, never mix amounts from two pricings, and refuse data belonging to a different order. Existing construction and copying must work as before.

OrderMappingModel is a flat value in which every field is nullable, so null is how it says that a part is absent. The class declares only its constructor properties and has no body, which leaves generated copy as the one tool for producing a changed order. copy suits a caller who knows exactly which field to replace, as in copy(state = s). It does not help a caller who holds a second, partly filled OrderMappingModel and wants its non-null parts applied.

Suppose the held order has id "A1", vehicleId "v1" and a total, and a newer value has id "A1", customerIndicatedArrival true and null everywhere else. Today, using the newer value directly gives an order with no vehicleId and no total. Keeping the old one loses the arrival. Writing the copy call by hand works only if the author remembers to treat null as "not mentioned" for every field. With updatedWith, the result has id "A1", vehicleId "v1", the old total and customerIndicatedArrival true.

The basic rule is newer.x ?: x for each independent field. The elvis operator reacts only to null, so a newer false replaces an older true, and a newer empty items list replaces a filled one. Both are real statements about the order and must win. The cost is that this operation cannot clear an independent field back to null. A caller who needs that still has copy, which states the intention explicitly.

Amounts cannot follow the field-by-field rule. If newer data brings a total and no deliveryFeeDiscountAmount, keeping the old discount would describe a price that nobody calculated. I therefore take all amounts from one side: from newer when it has a total, otherwise from the current order. total is the marker because a set of amounts without it is not a finished pricing. A newer value with a subtotal but no total therefore contributes none of its amounts, even if the current order has no total either. I accept that, because the alternative is to let an incomplete pricing erase known figures. deliveryTip and tippableAmount belong to the same set, since the tip probably feeds into the total.

Two other pairs need care. restaurantTimeZone describes a particular restaurant, and paymentMethodId belongs to a particular paymentMethodType. If the held order has restaurantId "100" with zone America/Chicago, and the newer data has restaurantId "200" with no zone, a plain elvis would attach Chicago to restaurant "200". The new code keeps the old zone only when the newer restaurantId is null or equal to the current one, so here the zone becomes null. The payment id follows the same rule against the type. A newer id without a type keeps the current type, because nothing in the data says that the type has changed.

Applying one order's data to another would produce a value that belongs to neither, so differing non-null ids fail a require and throw IllegalArgumentException. When either id is null there is nothing to compare, and I allow it, because partial data may well arrive without an id. The known id then survives through the same elvis rule as the other fields.

I considered giving the properties default values, so that partial values would be shorter to build, but that would not address combining them, and it would let a mapper omit a field unnoticed. Nesting the amounts in their own class would make the grouping structural, but it would change the constructor. OrderMappingModelMapper and PaymentServiceAction both construct OrderMappingModel directly, so I leave the parameters, their order and their types alone. A member function only adds to what those callers can use.

Starting from amounts.copy(...) means the amounts follow the chosen side without being named, while every other property is listed. This carries a maintenance hazard: a new property that is not an amount would silently follow the amounts if its line were forgotten. I state that rule in the KDoc, and short comments in the constructor mark where the amounts are. The header says the value has no logic of its own, which stops being true, so it needs rewording as well.

Tests should pin down that an all-null newer value returns an order equal to the current one, and that false and an empty list override. They should also cover amounts with and without a newer total, including a newer total whose discount is null. The restaurant and payment pairs each need a same-value case and a changed-value case, and two different ids must throw. One limit remains: new items without a new total leave the old amounts in place, so a caller who changes the items must still supply fresh pricing.

@@ -1,5 +1,6 @@
 /*
- * Carries an order as one flat, immutable value with no logic of its own. Every field is nullable,
+ * Carries an order as one flat, immutable value. Its only logic is combining the value with a newer,
+ * possibly partial one for the same order. Every field is nullable,
  * so any part can be absent: restaurant and fulfillment data, payment choice, items and state,
  * money totals and fees, check-in and drive-thru flags, and delivery details.
  */
@@ -26,6 +27,8 @@
  * hashCode, toString and copy over all properties, so copy(state = s) replaces one field and keeps
  * the rest. The state property is star-projected, so an OrderState with any type argument fits,
  * but values read through that argument are typed only as its bound.
+ *
+ * Use copy to set known fields, including to null, and updatedWith to apply partial newer data.
  */
 data class OrderMappingModel(
     val id: String?,
@@ -37,6 +40,7 @@
     val items: List<OrderItem>?,
     val state: OrderState<*>?,
     val applyRewards: Boolean?,
+    // Amounts, up to additionalFees: updatedWith takes these from one side only.
     val subtotal: MonetaryAmount?,
     val taxAmount: MonetaryAmount?,
     val total: MonetaryAmount?,
@@ -58,6 +62,7 @@
     val deliveryTimeSlot: DeliveryTimeSlot?,
     val singleUseDeliveryPhoneNumber: SingleUseDeliveryPhoneNumber?,
     val sendTextMessageUpdates: Boolean?,
+    // More amounts of the same set, up to deliveryFeesWaiveThreshold, except groupOrderId.
     val deliveryFee: MonetaryAmount?,
     val deliveryFees: List<DeliveryFee>?,
     val deliveryFeeDiscountAmount: MonetaryAmount?,
@@ -71,4 +76,57 @@
     val deliveryOutpostId: DeliveryOutpostId?,
     val externalWebviewCheckoutUrl: String?,
     val externalOrderTrackingUrl: String?
-)
+) {
+
+    /**
+     * Returns this order with the non-null parts of [newer] applied; null in [newer] means "not
+     * mentioned". All amounts come from [newer] if it has a total, otherwise all stay as they are.
+     * A time zone or payment method id is not carried over to another restaurant or payment type.
+     *
+     * Every property that is not an amount must be listed here, or it follows the amounts.
+     *
+     * @throws IllegalArgumentException if both orders have an id and the ids differ
+     */
+    fun updatedWith(newer: OrderMappingModel): OrderMappingModel {
+        require(id == null || newer.id == null || id == newer.id) {
+            "Cannot update an order with data of a different order"
+        }
+        val sameRestaurant = newer.restaurantId == null || newer.restaurantId == restaurantId
+        val samePaymentType = newer.paymentMethodType == null || newer.paymentMethodType == paymentMethodType
+        val amounts = if (newer.total != null) newer else this
+        return amounts.copy(
+            id = newer.id ?: id,
+            fulfillmentMethod = newer.fulfillmentMethod ?: fulfillmentMethod,
+            restaurantId = newer.restaurantId ?: restaurantId,
+            restaurantTimeZone = newer.restaurantTimeZone ?: restaurantTimeZone.takeIf { sameRestaurant },
+            paymentMethodType = newer.paymentMethodType ?: paymentMethodType,
+            paymentMethodId = newer.paymentMethodId ?: paymentMethodId.takeIf { samePaymentType },
+            items = newer.items ?: items,
+            state = newer.state ?: state,
+            applyRewards = newer.applyRewards ?: applyRewards,
+            organizationCode = newer.organizationCode ?: organizationCode,
+            isRecovered = newer.isRecovered ?: isRecovered,
+            customerIndicatedArrival = newer.customerIndicatedArrival ?: customerIndicatedArrival,
+            isAutoCheckInEnabled = newer.isAutoCheckInEnabled ?: isAutoCheckInEnabled,
+            isAutoCheckInRequestingLocation =
+                newer.isAutoCheckInRequestingLocation ?: isAutoCheckInRequestingLocation,
+            zone = newer.zone ?: zone,
+            kpsFulfillmentDetails = newer.kpsFulfillmentDetails ?: kpsFulfillmentDetails,
+            userAcknowledgedDelegateCheckIn =
+                newer.userAcknowledgedDelegateCheckIn ?: userAcknowledgedDelegateCheckIn,
+            vehicleId = newer.vehicleId ?: vehicleId,
+            isDelegated = newer.isDelegated ?: isDelegated,
+            delegateLinkOpened = newer.delegateLinkOpened ?: delegateLinkOpened,
+            isMobileThruEnabled = newer.isMobileThruEnabled ?: isMobileThruEnabled,
+            driveThruLane = newer.driveThruLane ?: driveThruLane,
+            deliveryAddress = newer.deliveryAddress ?: deliveryAddress,
+            deliveryTimeSlot = newer.deliveryTimeSlot ?: deliveryTimeSlot,
+            singleUseDeliveryPhoneNumber = newer.singleUseDeliveryPhoneNumber ?: singleUseDeliveryPhoneNumber,
+            sendTextMessageUpdates = newer.sendTextMessageUpdates ?: sendTextMessageUpdates,
+            groupOrderId = newer.groupOrderId ?: groupOrderId,
+            deliveryOutpostId = newer.deliveryOutpostId ?: deliveryOutpostId,
+            externalWebviewCheckoutUrl = newer.externalWebviewCheckoutUrl ?: externalWebviewCheckoutUrl,
+            externalOrderTrackingUrl = newer.externalOrderTrackingUrl ?: externalOrderTrackingUrl
+        )
+    }
+}
